A log entry's open-type byte is decoded in two separate places: one switch picks the display color and another picks the Chinese label. The two can drift apart. Worse, turning an entry into its display text overwrites the stored username for non-user open types and for lock-configured fingerprints. A sign-extension slip also makes a byte such as 0xF2 count as having a high part of 0.

I want one definition of each open type, with its color, its label and whether it shows a user. The display text should stay exactly as it is today. Producing it must not modify the entry, and callers need a way to get the label and the shown name on their own.

Today the entry keeps its raw `opentype` byte and interprets it twice. `setOpentype` masks the low four bits and runs a switch that assigns one of four ARGB colors, with opaque black for everything else. `toString` masks the same four bits again and runs a second, longer switch that builds the Chinese label. Nothing ties these two switches together. If a new open type is added to one and forgotten in the other, the color and the label disagree without any warning.

The more concrete problem is inside `toString`. For codes 5 to 8 and for the default branch it assigns `username = ""`. For a fingerprint open whose high part is zero it assigns `username = "锁自配指纹"`. Those are writes to the field, not to a local variable. Calling `toString` once, whether for a log line, a list adapter or a debugger, permanently changes what `getUsername` returns afterwards. The entry the Bluetooth side fills in with `setUsername(resultData)` loses that value the first time anyone formats it.

The high part is computed as `opentype / 0x10`. Because `opentype` is a signed byte, this is integer division of a possibly negative number, and Java truncates toward zero. For 0x12 the value is 18, and 18 / 16 gives 1, which is correct. For 0xF2 the value is -14, and -14 / 16 gives 0. That byte is therefore treated as a lock-configured fingerprint even though its upper nibble is 15. Reading the upper nibble as `(opentype & 0xf0) >> 4` gives 15 for 0xF2 and 1 for 0x12, which is what the comment in `toString` plainly intends when it talks about "the high part".

I want a single private table of open types. Each entry holds the low-nibble code, the label without the "--" separator, the color, and a flag saying whether a user name follows the label. A private enum fits this well. It is not visible outside the class, so it adds no public surface. It lets `setOpentype` and `toString` look up the same constant, and a lookup that falls through to an `UNKNOWN` entry reproduces the old default branches exactly. The table's colors match the old switch: 0xFFB8B056, 0xFF009CDE, 0xFF238C0F and 0xFFD77926 for codes 1 to 4, and 0xFF000000 for 5 to 8 and for unknown. The labels are the old strings with the trailing "--" moved out of the data. The separator only appears when a user name follows, so the "shows user" flag decides whether to add it.

I considered keeping the two switches and merely copying `username` into a local variable inside `toString`. That would fix the mutation, but it leaves the duplicated decoding in place, and the duplication is the weakness most likely to cause the next bug. A static array indexed by nibble would also work. But it needs sixteen slots, half of them "unknown", and it reads worse than nine named constants with a linear search over `values()`. With so few entries and a method called once per log record, the search costs nothing measurable.

Callers need the pieces of the display text separately. Today they can only get the full "label--name,time" string and would have to split it apart again. So I add two public accessors. `getOpentypeName` returns the label for the current low nibble. `getDisplayUsername` returns the name that would be shown: an empty string for types that show no user, the fixed lock-fingerprint label when the code is 2 and the upper nibble is 0, and the stored `username` otherwise. `toString` becomes the label, plus "--" when the type shows a user, plus the display username, then the comma and the formatted `opentime`. None of these writes to a field. The upper-nibble helper stays private, since nothing outside needs it.

Take the entry with `opentype` 0x05 and username "user1". Today `toString` returns "房内开门," followed by the time, and afterwards `getUsername` returns "". With the new lines, `toString` returns the same "房内开门," plus the time, because code 5 does not show a user and so gets neither "--" nor a name. `getUsername` still returns "user1".

Now take 0x02 with username "user1". Today the result is "指纹开门--锁自配指纹," plus the time, and the field now holds "锁自配指纹". With the new lines the string is identical. The upper nibble is 0 and the code is the fingerprint entry, so `getDisplayUsername` yields the fixed label, but the field still holds "user1". For 0x12 both versions print "指纹开门--user1". For 0xF2 the old code prints "指纹开门--锁自配指纹" because of the truncating division. The new code prints "指纹开门--user1". That is the one change to the display text, and it is intentional.

There are a few edge cases to check. A null `username` with types 1 to 4 currently produces "手机开门--null", because string concatenation turns null into "null". The new path concatenates "--" with the returned null and gives the same text, so nothing changes there. A code of 0 or 9 to 15 matches no entry, because the search compares against codes 1 to 8 and the `UNKNOWN` entry carries -1, which a masked nibble can never equal. Those codes get black and "未知类型" as before. A null `opentime` still throws in `SimpleDateFormat.format`, exactly as now. Guarding against it is a separate matter, and the header comment already documents that a time setter must run first.

Callers keep working unchanged. The Bluetooth device code calls `setOpentype`, `getOpentype`, `setUsername`, `setOpentime` and `setLogid`. The electric-log code only calls `setOpentime` and `getOpentime`. None of those signatures or results change, and `color` is still computed inside `setOpentype`, so `getColor` returns the same values. `setColor` stays as it is, so an explicit override still wins until the next `setOpentype`.

The comments need updating to stay true. The class header says `toString` shows "the username". It should now say the display username, drawn from one shared table, and that the stored value is left alone. The comment inside `toString` that warns the field "remains cleared after this call" becomes false and goes away. The comment about the fingerprint high part moves into the accessor's documentation, reworded in terms of the upper nibble. The `setOpentype` javadoc remains accurate as written: only the low nibble picks the color, 0x12 and 0x02 both give 0xFF009CDE, and nibbles outside 1 to 4 give black.

A test should pin down several things. `toString` must match the old output for every low nibble from 0 to 15, combined with high nibbles 0 and 1. `getUsername` must be unchanged after `toString` for codes 0x02, 0x05 and 0x0F. 0xF2 must now show the stored name rather than the fixed label. `getColor` must match the four documented colors and black. `getOpentypeName` must return "未知类型" for 0x00 and 0x09, and `getDisplayUsername` must return "" for 0x08.

@@ -1,8 +1,9 @@
 /*
  * Represents one lock access-log entry: its ID, raw open-type byte, username, open time and a
- * display color derived from that byte. setOpentype stores the byte and chooses the color from its
- * low four bits, while toString turns the same bits into a Chinese label followed by the username
- * and the formatted time. setOpentime decodes a four-byte protocol timestamp into a Date, and
+ * display color derived from that byte. One table keyed by the low four bits of the byte supplies
+ * both the color chosen in setOpentype and the Chinese label, and toString joins that label with
+ * the display username and the formatted time without altering the stored username. setOpentime
+ * decodes a four-byte protocol timestamp into a Date, and
  * toString formats opentime directly, so one of the two time setters runs first.
  */
 package com.lannomex.bluetooth.blehomelibrary;
@@ -21,6 +22,43 @@
     private byte opentype;        //开锁类型
     private String username; //用户名称
     private Date opentime;
+
+    private static final String LOCK_FINGERPRINT_NAME = "锁自配指纹";
+
+    //开锁类型表，按类型字节的低四位查找
+    private enum OpenType {
+        PHONE(0x01, "手机开门", 0xFFB8B056, true),
+        FINGERPRINT(0x02, "指纹开门", 0xFF009CDE, true),
+        CARD(0x03, "卡片开门", 0xFF238C0F, true),
+        PASSWORD(0x04, "密码开门", 0xFFD77926, true),
+        INDOOR(0x05, "房内开门", 0xFF000000, false),
+        NORMALLY_OPEN(0x06, "常开门", 0xFF000000, false),
+        FORCED(0x07, "强制开门", 0xFF000000, false),
+        AUTH_CARD(0x08, "刷授权卡", 0xFF000000, false),
+        UNKNOWN(-1, "未知类型", 0xFF000000, false);
+
+        private final int code;           //低四位
+        private final String label;       //显示名称
+        private final int color;          //颜色
+        private final boolean showsUser;  //是否显示用户名
+
+        OpenType(int code, String label, int color, boolean showsUser) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showsUser = showsUser;
+        }
+
+        static OpenType fromByte(byte type) {
+            int temptype = type & 0x0f;
+            for (OpenType t : values()) {
+                if (t.code == temptype) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getColor() {
         return color;
@@ -56,26 +94,7 @@
      */
     public void setOpentype(byte type) {
         this.opentype = type;
-        int temptype = this.opentype & 0x0f;
-        switch(temptype){
-            case 0x01:
-                color = 0xFFB8B056;
-                break;
-            case 0x02:
-                color = 0xFF009CDE;
-                break;
-            case 0x03:
-                color = 0xFF238C0F;
-                break;
-            case 0x04:
-                color = 0xFFD77926;
-                break;
-            default:
-                color = 0xFF000000;
-                break;
-
-        }
-
+        this.color = OpenType.fromByte(type).color;
     }
 
     public void setUsername(String name) {
@@ -84,6 +103,35 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * The label for the low nibble of opentype without the "--" separator, for example "指纹开门"
+     * for 0x02 or 0x12 and "未知类型" for 0x00.
+     */
+    public String getOpentypeName() {
+        return OpenType.fromByte(opentype).label;
+    }
+
+    /**
+     * The name shown after the label: empty for types 5 to 8 and unknown types, the fixed
+     * lock-fingerprint label for a fingerprint open whose upper nibble is 0 (such as 0x02), and
+     * the stored username otherwise. The stored username is never changed.
+     */
+    public String getDisplayUsername() {
+        OpenType type = OpenType.fromByte(opentype);
+        if (!type.showsUser) {
+            return "";
+        }
+        if ((type == OpenType.FINGERPRINT) && (getOpentypeHigh() == 0)) {
+            return LOCK_FINGERPRINT_NAME;
+        }
+        return username;
+    }
+
+    // Upper nibble of opentype, 0 to 15; 0xF2 gives 15 and 0x12 gives 1.
+    private int getOpentypeHigh() {
+        return (opentype & 0xf0) >> 4;
     }
 
     public Date getOpentime() {
@@ -113,56 +161,15 @@
 
     @Override
     public String toString() {
-        String strOpentype = "";
-        // The high part affects only the fingerprint case below: for 0x02 it is 0, for 0x12 it is
-        // 1.
-        int temptype2 = opentype / 0x10;
-        int temptype = opentype & 0x0f;
-        // Types 5 to 8 and unknown types overwrite the stored username with an empty string, so
-        // the field remains cleared after this call.
-        switch (temptype){
-            case 0x01:
-                strOpentype += "手机开门--";
-                break;
-            case 0x02:
-                strOpentype += "指纹开门--";
-                break;
-            case 0x03:
-                strOpentype += "卡片开门--";
-                break;
-            case 0x04:
-                strOpentype += "密码开门--";
-                break;
-            case 0x05:
-                strOpentype += "房内开门";
-                username = "";
-                break;
-            case 0x06:
-                strOpentype += "常开门";
-                username = "";
-                break;
-            case 0x07:
-                strOpentype += "强制开门";
-                username = "";
-                break;
-            case 0x08:
-                strOpentype += "刷授权卡";
-                username = "";
-                break;
-            default:
-                strOpentype += "未知类型";
-                username = "";
-                break;
-        }
-        // A fingerprint open whose high part is 0, such as 0x02, shows a fixed label in place of
-        // the username and also stores that label in the field.
-        if ((temptype2 == 0) && (temptype == 0x02))
-            username = "锁自配指纹";
+        // Types 1 to 4 add "--" and the display username after the label; the stored username is
+        // left as it is, so getUsername gives the same value before and after this call.
+        OpenType type = OpenType.fromByte(opentype);
+        String strOpentype = type.label + (type.showsUser ? "--" : "") + getDisplayUsername();
 
-        // The result is the label and username joined, a comma, then opentime as year-month-day
-        // hours:minutes:seconds in the default time zone.
+        // The result is the label and display username joined, a comma, then opentime as
+        // year-month-day hours:minutes:seconds in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return String.format("%s,%s", strOpentype + username, sdf.format(opentime));
+        return String.format("%s,%s", strOpentype, sdf.format(opentime));
     }
 
 }
